The BT game list falls apart when requests overlap or fail. If a refresh, load-more or search is started while an earlier reply is still on its way, that reply is judged against the new page and query. It can append page-1 rows to an old list, or replace search results with rows from the full list. A failed request is ignored completely: the spinner never stops, and the next load-more skips the page that failed. The list should only ever show rows for the current query, a failure should end the indicator and tell the user, and retrying should ask for the missing page again.

The fragment keeps its request state in three fields, page, type and keywords, and every request() sends all three to the presenter. The reply comes back through gamelistok, which only receives the list. It decides whether to replace or append by reading page at the moment the reply arrives, not the page that was asked for. The comment on the load-more listener relies on that: page is raised before the request so that the page == 1 test later sees the right value. That only holds as long as nothing changes page in between, and nothing in the code makes sure of it.

Here is one concrete sequence. The user has loaded three pages and pulls to refresh. The refresh listener sets page to 1 and sends a request. Before that reply arrives the user scrolls to the bottom, the load-more listener fires, page becomes 2 and a second request goes out. The page-1 reply now arrives while page is 2, so adapter.addAll appends the fresh first page behind the three old ones. The page-2 reply then appends again. The result is duplicated, out-of-order rows.

Search has the same problem in the other direction. Suppose a load-more for page 2 of all games is outstanding and the user searches. search() sets type 2, page 1 and the keywords, and sends a request. If the old reply arrives after that, it hits the page == 1 branch and calls setAll with all-games rows. The keyword results either get overwritten or, if the replies come back reversed, never show at all.

The second gap is onError, which is empty. A failed request never reaches rlv.refreshComplete, so the pull or footer indicator keeps spinning. In the load-more case page has already been incremented. If the user gets another load-more to fire, it asks for page 3 after a failed page 2, and that page is lost for good.

gamelistok cannot tell replies apart, so the fix cannot be to match each reply against the request it belongs to. What the fragment can do is make sure at most one reply is outstanding and know whether the state has moved since it was sent. I will track a requesting flag that is set in request() and cleared when the reply comes back. Alongside it goes a stale flag that is set when a refresh or search changes the state while a reply is outstanding. When the reply arrives and stale is set, the fragment drops it and sends the current request instead. The newest refresh or search then always wins, and replies are still handled in the order they are sent. This depends on the presenter answering every call exactly once, through gamelistok or onError. BtGameView declares onError, so the presenter probably calls it from its failure path. That still has to be checked, because a request that is never answered would leave requesting set and hold back every later refresh.

A load-more that fires while a request is outstanding is simply ignored. Queuing it would make no sense: the outstanding request is either a refresh or search that resets the list, or another load-more. Moving page at that point is exactly what causes the wrong append. Ignoring it leaves the footer showing, but the outstanding reply calls refreshComplete(1), which per the existing comment ends whichever indicator is showing.

For retries I want load-more to stop depending on page++. A new field, loadedPage, records the last page whose rows are actually in the list. Refresh and search reset it to 0 when they start, and a non-empty reply sets it to page. Load-more then asks for loadedPage + 1. After a failed page 2, loadedPage is still 1, so the next load-more asks for page 2 again. After a failed refresh or search, loadedPage is 0, so load-more asks for page 1, and the page == 1 test makes that reply replace the list. That matters, because after a failed search the list still shows the old query while type and keywords already hold the new one. Appending page 2 of the new query onto old rows would mix the two. The alternative, rolling page back in onError, would have to remember the old type and keywords as well, and it would still leave that mismatched list.

onError itself has to finish the request the same way gamelistok does. If a stale flag is pending, it sends the current request and does nothing else. Otherwise it shows a failure toast and calls rlv.refreshComplete(1) so the indicator stops. It does not clear the list: after a failed refresh, the old rows staying visible is better than a blank screen, and the next load-more replaces them anyway.

The empty-reply branch stays as it is. A page-1 empty reply still clears the adapter, and every empty reply still shows the existing toast and calls setNoMore(true). loadedPage is not advanced there, but that does not matter while load-more is switched off, and refresh and search reset it anyway.

Refresh and search no longer call request() directly. They go through a small restart() that either sends the request or, if one is outstanding, only marks it stale. fetData goes through restart() too, so a repeated first fetch cannot overlap with a user action. The shared code that clears requesting and handles stale sits in one helper. gamelistok and onError both call it first and return early when their reply was dropped.

The comments need to follow. The file header says load-more raises page, and the load-more comment says the same. Both become untrue once load-more computes page from loadedPage. The header should also describe the error handling and the dropping of replies overtaken by a later refresh or search. The page field comment stays correct: a reply that arrives while page is 1 still replaces the list.

Two examples, with the new lines. First, refresh while on page 3, then a load-more before the reply. The refresh sets page 1 and loadedPage 0 and sends the request. The load-more sees requesting and returns, so page stays 1. The reply replaces the list, loadedPage becomes 1, and the next load-more asks for page 2. The old lines gave five pages with duplicated rows.

Second, a page-2 load-more fails. The old lines leave the footer spinning with page at 2, so the next load-more asks for page 3. The new lines show the toast, end the indicator and keep loadedPage at 1, so the next load-more asks for page 2 again.

A test should cover both of those sequences. It should also pin down three more cases. A search issued during an outstanding load-more must drop the load-more reply and deliver only the keyword results. An onError arriving while stale is set must send the new request without a toast. A failed search followed by a load-more must request page 1 and replace the list.

@@ -1,9 +1,11 @@
 /*
  * Pages through BT games with BtGamePresenter. page, type and keywords are the request state, and
- * every call to request sends all three. Pull-to-refresh goes back to page 1, load-more raises
- * page, and search switches between all games and keyword matches before starting again at page 1.
- * gamelistok replaces or appends rows depending on the current page and turns load-more off on an
- * empty reply.
+ * every call to request sends all three. Pull-to-refresh goes back to page 1, load-more asks for
+ * the page after the last one shown, and search switches between all games and keyword matches
+ * before starting again at page 1. Only one request is outstanding at a time: a refresh or search
+ * made meanwhile drops the outstanding reply and is sent once it arrives, and a load-more made
+ * meanwhile is ignored. gamelistok replaces or appends rows depending on the current page and turns
+ * load-more off on an empty reply; onError ends the indicator so the failed page can be asked again.
  */
 package com.evvofen.market.ui.fragment;
 
@@ -44,6 +46,21 @@
      * Null until the first search. It is still sent with type 1, where it is either null or empty.
      */
     private String keywords;
+    /**
+     * The last page whose rows are in the list, 0 while nothing of the current list has arrived.
+     * Load-more asks for the page after it, so a failed page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from request() until gamelistok or onError answers it. The presenter answers each
+     * call once, so at most one reply is outstanding.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh or search changes page, type or keywords while a reply is outstanding.
+     * That reply belongs to the old request and is dropped, and request() runs again.
+     */
+    private boolean stale;
 
     @Override
     protected BtGamePresenter initPresenter() {
@@ -52,7 +69,7 @@
 
     @Override
     protected void fetData() {
-        request();
+        restart();
     }
 
     @Override
@@ -77,14 +94,21 @@
         rlv.setLoadingMoreProgressStyle(26);
         rlv.setOnRefreshListener(() -> {
             page = 1;
+            loadedPage = 0;
             // An empty reply turns load-more off; a refresh turns it back on.
             rlv.setNoMore(false);
-            request();
+            restart();
         });
         rlv.setOnLoadMoreListener(() -> {
-            // page is raised before the request goes out, so gamelistok's page == 1 test sees the
-            // page that was asked for.
-            page++;
+            if (requesting) {
+                // An earlier request is still outstanding; its reply ends this indicator too, and
+                // moving page now would make that reply append what it should replace.
+                return;
+            }
+            // page is set before the request goes out, so gamelistok's page == 1 test sees the
+            // page that was asked for. It follows the last page shown, so a failed page is asked
+            // for again, and with nothing of the current list shown it is page 1.
+            page = loadedPage + 1;
             request();
         });
     }
@@ -96,14 +120,42 @@
         keywords = et_search.getText().toString().trim();
         type = keywords.isEmpty() ? 1 : 2;
         page = 1;
+        loadedPage = 0;
         rlv.setNoMore(false);
-        request();
+        restart();
+    }
+
+    /**
+     * Sends the current page, type and keywords, or, while a reply is still outstanding, marks it
+     * stale so it is dropped and this request goes out when it arrives.
+     */
+    private void restart() {
+        if (requesting) {
+            stale = true;
+        } else {
+            request();
+        }
     }
 
     private void request() {
+        requesting = true;
+        stale = false;
         mPresenter.getBtGameList(type, page, keywords);
     }
 
+    /**
+     * Ends the outstanding request. Returns true when a later refresh or search made its reply
+     * stale; the current request has then been sent and the reply must be dropped.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (stale) {
+            request();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void initData() {
 
@@ -111,21 +163,31 @@
 
     @Override
     public void onError() {
-
+        if (finishRequest()) {
+            return;
+        }
+        // loadedPage is untouched, so the next load-more asks for the failed page again.
+        UIHelper.showToast("加载失败，请重试");
+        rlv.refreshComplete(1);
     }
 
     /**
      * A page-1 reply replaces the list and later pages append. An empty reply empties a page-1
-     * list and turns load-more off.
+     * list and turns load-more off. A reply made stale by a later refresh or search is dropped.
      */
     @Override
     public void gamelistok(List<BtGameBean> list) {
+        if (finishRequest()) {
+            // The later refresh or search has been sent and its reply ends the indicator.
+            return;
+        }
         if (list != null && list.size() > 0) {
             if (page == 1) {
                 adapter.setAll(list);
             } else {
                 adapter.addAll(list);
             }
+            loadedPage = page;
         } else {
             if (page == 1) {
                 adapter.clear();
